The UI tests check the app's language at a single point: the label of the profile tab before and after a switch. Nothing checks that channel names follow the language, that the chosen language survives a restart, or that a signed-in user and their favourites row come through a switch. Test channels also carry the same name in Bangla and English, so a screen using the wrong one would go unnoticed. Please cover these cases in both directions, and also check that the previous language's text disappears. Existing cases should keep running in English as they do today.

The present language coverage is one case, `theTabsFollowTheLanguageOfTheSettings`. It builds the activity, sets `Language.default`, looks for "প্রোফাইল", sets `Language.EN` and looks for "Profile". Both checks only ask whether the expected label is present. If a screen kept the old label beside the new one, the case would still pass, so it proves less than its name promises.

The other gap comes from `start()`, which always calls `setLanguage(Language.EN)` right after the activity is set up. That is right for cases that look up English labels, but it means no case can use `start()` to launch the app and see which language it picks by itself. A case about a restart is impossible with it, because the helper overwrites the very setting under test. That is also why the existing language case builds its activity by hand.

The third gap is in the test data. `channel` writes one `name` into both `nameBn` and `nameEn`. With `channel("ch-late", "Late Live TV", "LIVE")`, both fields hold "Late Live TV", so a card that reads the wrong field displays exactly the same text as a correct one. No assertion on the screen can tell them apart until the two names differ.

For the launch I give `start` a `language` parameter of type `Language?` with `Language.EN` as its default. A bare `start()` still sets English and settles for 1000 ms before it returns the root, so the existing cases begin as before. `start(null)` builds the activity, settles for the same 1000 ms and leaves the settings alone. I prefer this to a second launch helper, since the two would share everything except one step and would drift apart.

The step that sets a language moves into `switchTo`, which writes to the `settingsStore` of the activity's `MainViewModel` and then settles. `start` uses it for its own language, and the cases use it to switch while a screen is open. Driving the real settings control would be closer to a user's action, but it would need that control's labels in both languages. The store is the route that the present case already takes, and following the settings is what matters here.

Switching while the screen is open also avoids a practical problem. The cases find tabs through `strings`, which is the English set, so `tap(root, strings.c)` finds nothing to tap when the app is in Bangla. I therefore open each tab in English, switch to `Language.default`, check, and switch back before the next tap. This order tests something useful in its own right: the open screen has to redraw its names, and not only a screen opened after the switch.

A language switch has two sides, so I add `assertShowsOnly`, which waits for one text through `assertShows` and then requires that the other is absent. I keep it apart from `assertShows`, whose callers mostly have no counterpart text to rule out. In the existing tab case I leave both immediate `assertNotNull` checks in place and add an `assertNull` beside each. Replacing them with the waiting helper would give a slow redraw up to ten more seconds, and that would weaken what the case checks today.

For the data, `channel` gains a trailing `nameBn` parameter that defaults to `name`. A call with three arguments yields the same JSON as before, with "Late Live TV" in both fields for the example above. With `nameBn = LATE_LIVE_BN`, `nameEn` still holds "Late Live TV" and `nameBn` holds "লেট লাইভ টিভি". Two cases need that Bangla name, so it goes into the companion object beside the existing constant.

The restart case has a trap. `Language.default` is what a new install uses, so finding Bangla after a restart does not show that anything was stored: an app that forgot its settings would look the same. The decisive half is the other direction. After the first restart the case switches to `Language.EN`, starts again with `start(null)`, and expects "Profile" without "প্রোফাইল". An app that fell back to the default would fail there. I keep the Bangla half because it catches the opposite fault, an app that always comes up in English.

The restart here is a second activity built in the same process. It shows that a new activity takes its language from the settings and not from what the previous activity held in memory. It does not show that the setting reaches the disk, because the existing comment says that the settings outlive a test in this process. Proving more would need control over the process that these helpers do not offer, so I leave the claim at that.

The channel case runs the same round on `strings.c` and `strings.d`. On each tab it expects "Late Live TV" alone, then the Bangla name alone, then the English name alone again. The return leg matters because a name could be swapped once and then held. I am assuming that a channel marked `LIVE` appears on both tabs and that a card shows one name at a time. Both are probably so, but they have to be checked when the case first runs.

The last case covers the account. It stores a favourite for "ch-late" on the server, signs in and switches the language with the profile open. The user's name has to stay on screen while the tab label changes, which would catch a switch that drops the session. It then opens `strings.b` in English, expects "Your channels" with the English name, and switches again. The Bangla name has to appear, and both the English name and the English heading have to go. I do not assert the Bangla heading, because its wording is not something I have at hand in this case. Accepting a favourite for a channel added through `Backend.with` is probably fine on the server side, but that also needs checking.

Since the settings outlive a test, it matters which language each case leaves behind. The existing language case ends in English, and the new ones do too, so a later test that never sets a language meets the same state as today. Cases that call `start()` are safe in any order because it sets English itself.

All of this stays inside the tests: no production code, backend behaviour or stored format changes, and no existing check is dropped or relaxed. If a new case fails, the tree that `UiTree.print` puts into the assertion message shows which text was missing or left over. That should be enough to tell a name that never changed from a screen that never loaded.

@@ -35,11 +35,17 @@
 class MainActivityTest {
     private val strings = AppStrings.englishStrings
 
-    private fun start(): Pair<MainActivity, LayoutNode> {
+    /** Starts the app in the language; with null, in the one that its settings hold. */
+    private fun start(language: Language? = Language.EN): Pair<MainActivity, LayoutNode> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { ViewModelProvider(activity)[MainViewModel::class.java].settingsStore.setLanguage(Language.EN) }
+        if (language != null) switchTo(activity, language) else UiTree.settle(1000)
+        return activity to UiTree.root(activity)
+    }
+
+    /** Sets the language in the settings of the running app, then lets the open screen follow. */
+    private fun switchTo(activity: MainActivity, language: Language) {
+        runBlocking { ViewModelProvider(activity)[MainViewModel::class.java].settingsStore.setLanguage(language) }
         UiTree.settle(1000)
-        return activity to UiTree.root(activity)
     }
 
     private fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -65,20 +71,35 @@
         assertNotNull(UiTree.print(root), UiTree.find(root, text))
     }
 
+    /** Lets the screen load until it shows the text, which the other one (the other language's) must not accompany. */
+    private fun assertShowsOnly(root: LayoutNode, text: String, other: String) {
+        assertShows(root, text)
+        assertNull(UiTree.print(root), UiTree.find(root, other))
+    }
+
     @Test
     fun theTabsFollowTheLanguageOfTheSettings() = Backend().use {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UiTree.settle(1000)
-        val root = UiTree.root(activity)
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        val (activity, root) = start(null)
         // A new install's language (the settings outlive a test in this process).
-        runBlocking { viewModel.settingsStore.setLanguage(Language.default) }
-        UiTree.settle(1000)
+        switchTo(activity, Language.default)
         assertNotNull(UiTree.print(root), UiTree.find(root, "প্রোফাইল"))
-
-        runBlocking { viewModel.settingsStore.setLanguage(Language.EN) }
-        UiTree.settle(1000)
+        assertNull(UiTree.print(root), UiTree.find(root, "Profile"))
+
+        switchTo(activity, Language.EN)
         assertNotNull(UiTree.print(root), UiTree.find(root, "Profile"))
+        assertNull(UiTree.print(root), UiTree.find(root, "প্রোফাইল"))
+    }
+
+    @Test
+    fun theLanguageOutlivesARestart() = Backend().use {
+        val (first, _) = start(Language.default)
+        assertShowsOnly(UiTree.root(first), "প্রোফাইল", "Profile")
+        // A restart sets no language: the app takes the one of its settings.
+        val (second, root) = start(null)
+        assertShowsOnly(root, "প্রোফাইল", "Profile")
+        // English is not the default, so only the settings can bring it back.
+        switchTo(second, Language.EN)
+        assertShowsOnly(start(null).second, "Profile", "প্রোফাইল")
     }
 
     @Test
@@ -148,9 +169,9 @@
         assertNull(UiTree.print(root), UiTree.find(root, "Metro News"))
     }
 
-    /** A news channel in seed.json's form. */
-    private fun channel(id: String, name: String, liveStatus: String) = Json.parseToJsonElement(
-        """{"id": "$id", "slug": "$id", "nameBn": "$name", "nameEn": "$name", "categoryId": "cat-news", "countryCode": "BD", "accessType": "FREE", "liveStatus": "$liveStatus", "sources": []}""",
+    /** A news channel in seed.json's form, of the same name in both languages unless a Bangla one is given. */
+    private fun channel(id: String, name: String, liveStatus: String, nameBn: String = name) = Json.parseToJsonElement(
+        """{"id": "$id", "slug": "$id", "nameBn": "$nameBn", "nameEn": "$name", "categoryId": "cat-news", "countryCode": "BD", "accessType": "FREE", "liveStatus": "$liveStatus", "sources": []}""",
     ).jsonObject
 
     @Test
@@ -165,6 +186,21 @@
             assertShows(root, "Sylhet FC")
             UiTree.click(root, "Sylhet FC")
             assertShows(root, "FOOTBALL")
+        }
+
+    @Test
+    fun theChannelNamesFollowTheLanguageOnTheOpenTab() =
+        Backend.with(channels = listOf(channel("ch-late", "Late Live TV", "LIVE", nameBn = LATE_LIVE_BN))).use {
+            val (activity, root) = start()
+            for (tab in listOf(strings.c, strings.d)) {
+                // The tabs are tapped by their English labels, so each round ends in English.
+                tap(root, tab)
+                assertShowsOnly(root, "Late Live TV", LATE_LIVE_BN)
+                switchTo(activity, Language.default)
+                assertShowsOnly(root, LATE_LIVE_BN, "Late Live TV")
+                switchTo(activity, Language.EN)
+                assertShowsOnly(root, "Late Live TV", LATE_LIVE_BN)
+            }
         }
 
     @Test
@@ -283,6 +319,36 @@
     }
 
     @Test
+    fun aLanguageSwitchKeepsTheAccountAndItsFavourites() =
+        Backend.with(channels = listOf(channel("ch-late", "Late Live TV", "LIVE", nameBn = LATE_LIVE_BN))).use {
+            val store = it.server.store
+            synchronized(store) {
+                val user = store.user(Backend.EMAIL)!!
+                store.addFavorite(user, JsonObject(mapOf("type" to JsonPrimitive("CHANNEL"), "targetId" to JsonPrimitive("ch-late"))))
+            }
+            val (activity, root) = start()
+            tap(root, strings.g)
+            signIn(root, Backend.EMAIL, Backend.PASSWORD)
+            assertShows(root, "Demo User")
+            // The open profile changes its language, not its user.
+            switchTo(activity, Language.default)
+            assertShowsOnly(root, "প্রোফাইল", "Profile")
+            assertShows(root, "Demo User")
+            switchTo(activity, Language.EN)
+            assertShows(root, "Demo User")
+            // The home's favourites row follows too, its heading and its channel.
+            tap(root, strings.b)
+            assertShows(root, "Your channels")
+            assertShowsOnly(root, "Late Live TV", LATE_LIVE_BN)
+            switchTo(activity, Language.default)
+            assertShowsOnly(root, LATE_LIVE_BN, "Late Live TV")
+            assertNull(UiTree.print(root), UiTree.find(root, "Your channels"))
+            switchTo(activity, Language.EN)
+            assertShows(root, "Your channels")
+            assertShowsOnly(root, "Late Live TV", LATE_LIVE_BN)
+        }
+
+    @Test
     fun anOrderKeepsItsSenderNumberAndWaitsAfterARestart() = Backend().use { backend ->
         var (_, root) = start()
         tap(root, strings.g)
@@ -311,6 +377,7 @@
     }
 
     private companion object {
+        const val LATE_LIVE_BN = "লেট লাইভ টিভি"
         const val APK = "https://example.org/crickytv-7.apk"
     }
 }
